A voice recording has no upper bound today: once started, it runs until someone stops it. If the stop comes late or never comes, the microphone stays held and the file keeps growing.

Let a screen choose a maximum length in seconds. A recording that reaches it should end by itself, report exactly that length, and tell the screen, with the path and length ready to use. A recording stopped by hand must never report more than the maximum. A screen should also be able to read the seconds left for a countdown. Recorders created without a maximum must behave as they do now.

The recorder has one way to finish in normal use: somebody calls stopRecording. The setup in startRecording chooses the microphone, the AMR_NB format and encoder and the output file, then prepares and starts. Nothing in that sequence tells MediaRecorder when to give up, so the end of a recording depends entirely on a later call. If that call is late, the message is longer than anyone wants; if it is lost, the microphone stays taken and the file keeps growing.

MediaRecorder already has what is needed. setMaxDuration takes a limit in milliseconds, has to be called after setOutputFormat and before prepare, and reports through an OnInfoListener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. The spot just before setOutputFile satisfies that order. I prefer this to a timer of my own, because the platform measures the audio it has captured, whereas a delayed task would measure time on a message queue and would need cancelling on every way out.

The limit belongs to the instance, next to isUserFile, because it is a property of the kind of message a screen records. The program creates recorders with no argument and with a single true, so both of those forms have to keep compiling and keep meaning an unlimited recording. A further constructor with the seconds as a second argument does that, with the boolean one delegating to it and passing NO_LIMIT. Zero or a negative number then also means no limit, and in that case neither setMaxDuration nor the info listener is touched.

Reaching the limit is not the same as being finished with the recorder. The platform stops capturing, but the MediaRecorder still has to be stopped and released, and timeInterval still has to be filled in. That is the work stopRecording does today, so I want both endings to go through one private method, finishRecording, with a flag saying whether the limit ended it. A second copy of the stop and release sequence would sooner or later drift from the first.

The length needs care. The present calculation divides elapsed milliseconds by 1000 and truncates, and startTime is taken after start returns. With a limit of 60, a notice handled 59980 ms after startTime would give 59 by that formula, although the file holds a full minute. When the limit ended the recording, finishRecording therefore sets the length to maxSeconds, and the same input gives 60.

The opposite error is possible on a manual stop. The notice is delivered asynchronously, so if the thread is busy the user may let go after capture has ended but before the notice is handled. Say the limit is 60 and stopRecording runs 61200 ms after the start: the plain formula gives 61 for a file with 60 seconds in it. Capping with Math.min gives 60. A stop at 2900 ms still gives 2, with or without a limit, since the cap only bites above maxSeconds.

There is also the catch block, which turns a RuntimeException from stop into a length of 0 on the grounds that no sound was taken. That reasoning does not hold once the limit has been reached, because a whole recording has been captured by then. I do not expect stop to throw there, but the platform has already halted capture by itself, so I would rather not depend on it. Setting the length after the try block covers both outcomes: a limited recording that ran its course reports maxSeconds even if the closing stop complains.

The screens stop the recorder, then treat getTimeInterval below 1 as too short and otherwise build the message from getFilePath. That flow keeps working when the limit gets there first. finishRecording leaves recorder null, so the later stopRecording returns at its null check and leaves the length and path alone, and the screen can still send the message on release. A screen that prefers to send at once can do so from its listener, but then it has to avoid sending again on release; that is for the screen to decide.

The listener is told only after the recorder has been released and the length stored. That order matters: the callback can read the path and length, and it can even start a new recording without two recorders competing for the microphone. I pass the path and the seconds as arguments as well, so the handler does not depend on reading the getters before something else starts. With no listener set, the recording still ends at the limit, only silently.

A notice from an earlier MediaRecorder must not end a newer one. Every start creates a fresh object, so comparing the one handed to onInfo with the recorder field is enough; after a manual stop the field is null or holds a different instance, and the late notice is ignored. The notice arrives on the looper of the thread that created the recorder, or on the main looper if that thread has none. The screens probably start and stop on the main thread, so I see no need for locking.

For the countdown, getRemainingSeconds works from startTime and rounds up, so a limit of 60 shows 60 just after the start, 1 at 59500 ms and 0 once the time has run out. It returns 0 when nothing is recording and also when there is no limit, which the comment has to say, since a caller cannot tell those two apart from the number. The description of the recorder field and the summary at the top also need mending, because a recording can now end without a call to stopRecording.

A test should pin down that an unlimited recorder never sets a maximum duration, that a limit of 60 reaches the platform as 60000, and that a notice at the limit yields exactly 60, a released recorder and one callback. It should also cover a stop that throws at the limit, a manual stop after the limit but before the notice, a notice from a stale recorder, and a stopRecording after the automatic end that changes nothing.

@@ -2,8 +2,9 @@
  * Records microphone audio as AMR narrow-band into a temporary cache file or a timestamped file in
  * the user's folder, and measures its length on stop. startRecording first stops any earlier
  * recording, then prepares and starts a fresh MediaRecorder. stopRecording stops it, stores the
- * whole seconds since the start and releases it. getFilePath and getTimeInterval are meant to be
- * read after stopRecording.
+ * whole seconds since the start and releases it. With a maximum length, a recording that reaches it
+ * ends by itself in the same way and the limit listener is told. getFilePath and getTimeInterval
+ * are meant to be read after stopRecording or once that listener is called.
  */
 package com.selrador.mobile.zoo.im.utils;
 
@@ -19,10 +20,21 @@
  */
 public class SapRecorderUtil {
 
+    /** Told when a recording has ended by itself at the maximum length. */
+    public interface OnLimitListener {
+        /** The recorder is already released here, so a new recording may be started. */
+        void onLimitReached(String filePath, long seconds);
+    }
+
+    private static final int NO_LIMIT = 0;
+
     /** True: the recording is kept as a file in the user's folder, to be uploaded. */
     private final boolean isUserFile;
+    /** Longest recording in seconds; NO_LIMIT or less lets it run until it is stopped. */
+    private final int maxSeconds;
+    private OnLimitListener limitListener;
     /**
-     * Non-null only between a successful start and the next stop or failure.
+     * Non-null only between a successful start and the next stop, reached limit or failure.
      */
     private MediaRecorder recorder;
     private String filePath;
@@ -34,7 +46,19 @@
     }
 
     public SapRecorderUtil(boolean isUserFile) {
+        this(isUserFile, NO_LIMIT);
+    }
+
+    /**
+     * @param maxSeconds length at which a recording ends by itself; 0 or less means no limit
+     */
+    public SapRecorderUtil(boolean isUserFile, int maxSeconds) {
         this.isUserFile = isUserFile;
+        this.maxSeconds = maxSeconds;
+    }
+
+    public void setOnLimitListener(OnLimitListener limitListener) {
+        this.limitListener = limitListener;
     }
 
     public void startRecording() {
@@ -63,6 +87,7 @@
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            applyLimit();
             recorder.setOutputFile(filePath);
             recorder.prepare();
             recorder.start();
@@ -77,6 +102,10 @@
     }
 
     public void stopRecording() {
+        finishRecording(false);
+    }
+
+    private void finishRecording(boolean limitReached) {
         if (recorder == null) {
             return;
         }
@@ -84,12 +113,41 @@
             recorder.stop();
             // Whole seconds, truncated: 2.9 s of recording gives 2.
             timeInterval = (System.currentTimeMillis() - startTime) / 1000;
+            if (maxSeconds > NO_LIMIT) {
+                // Capture may have ended at the limit before its notice was handled.
+                timeInterval = Math.min(timeInterval, maxSeconds);
+            }
         } catch (RuntimeException e) {
             // stopped before any sound was taken: nothing usable
             timeInterval = 0;
         }
+        if (limitReached) {
+            // The full length was captured, whatever the clock or the closing stop says.
+            timeInterval = maxSeconds;
+        }
         // Released on both paths, so each MediaRecorder serves a single recording.
         release();
+    }
+
+    /** Must run after setOutputFormat and before prepare. */
+    private void applyLimit() {
+        if (maxSeconds <= NO_LIMIT) {
+            return;
+        }
+        recorder.setMaxDuration(maxSeconds * 1000);
+        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                // A late notice from an earlier recorder must not end the current recording.
+                if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED || mr != recorder) {
+                    return;
+                }
+                finishRecording(true);
+                if (limitListener != null) {
+                    limitListener.onLimitReached(filePath, timeInterval);
+                }
+            }
+        });
     }
 
     private void release() {
@@ -97,6 +155,17 @@
             recorder.release();
             recorder = null;
         }
+    }
+
+    /**
+     * Seconds left before the limit, rounded up; 0 when nothing is recording or there is no limit.
+     */
+    public long getRemainingSeconds() {
+        if (recorder == null || maxSeconds <= NO_LIMIT) {
+            return 0;
+        }
+        long left = maxSeconds * 1000L - (System.currentTimeMillis() - startTime);
+        return Math.max(0, (left + 999) / 1000);
     }
 
     public String getFilePath() {
